A caller that wants to limit how long a decode may take can only get raw bytes back. The plain text decode hands the frame to the engine with no time limit, so a difficult frame can hold the calling thread for as long as the engine likes. Callers who need both a limit and readable text must turn the bytes into a string themselves. Please offer a text decode that accepts a timeout in milliseconds, gives the same content and format as the existing text decode, and obeys the same limit as the raw one. Existing decode calls must behave as they do now.

There are three ways to decode a frame here, and they differ along two lines: whether the result is text or bytes, and whether the call has a time limit. startDecode gives a ScanResult and startDecodeRaw gives a ScanResultRaw, and both call DecodeEngine.startDecode directly with nothing to stop it. startDecodeRawWithTimeout is the only one that takes a timeout, and it returns bytes. The fourth combination, text with a limit, does not exist.

The cause is in how the methods are put together. Each one mixes getting a SymbologyData out of the engine with turning that SymbologyData into a result. The watchdog handling sits inside the raw timed method, followed at once by a tail that filters the prefix, reads the name and fills a ScanResultRaw. Nothing there can be reused by a method that wants the same protection but a different result type.

The shortest route would be to copy the timed method and paste the text conversion onto its end. I don't want that. The handshake between the decoding thread and the watchdog depends on setting done and calling notify while holding decodeLock, and two copies of that are two places to get it wrong. Another route is to call startDecodeRawWithTimeout and build a string from its bytes, but then the choice of charset would live in two places, and the timed text could drift away from what startDecode returns for the same barcode.

So I separate the two concerns. One private method, decodeWithWatchdog, runs the engine under the watchdog and returns the SymbologyData untouched. Two others, toScanResult and toScanResultRaw, each take a SymbologyData and build one kind of result. The four public decodes then become one line each, choosing a way to run the engine and a way to present the outcome. The new one is startDecodeWithTimeout, taking the frame and a long, with its parameters in the same order as the raw timed call.

Take a QR frame whose payload is a 7-character prefix followed by ABC, with a timeout of 500, and suppose the engine finishes in 120 ms. Today startDecodeRawWithTimeout returns the three bytes of ABC with the format QR CODE, and a caller who wants a string has to build it. With the new method the same frame and the same 500 give a ScanResult whose content is the string ABC and whose format is QR CODE, exactly as startDecode gives without a limit. The raw call still returns its three bytes.

Now take a frame with no barcode in it, where the engine returns null. At present the raw timed method returns null, and startDecode does too. Both conversions keep that null check as their first step, so the new method also returns null and no caller meets a result object with empty fields. When the wait runs the full timeout and the watchdog kills the engine, the new method returns whatever the engine call yields at that point, just as the raw one does. That is probably null, but it should be checked on a device, since it is the engine's decision and not ours.

Order matters in two places. The done flag must still be set and the lock notified before any conversion starts, so that the time spent building a string never counts against the limit. Returning the data right after the synchronized block guarantees that for both timed calls. The prefix filter must also run only once on each SymbologyData, because it trims the data in place. Each public call does exactly one conversion, so this holds as well.

Dropping the tail of the raw timed method is only safe if startDecodeRaw does the same work: null check, filter, name, then bytes and format into a ScanResultRaw. I compare the two step by step before letting both go through toScanResultRaw, since existing behaviour must not shift. The program already calls startDecodeRawWithTimeout with an image and a timeout after casting to ZMScanner, so its name, parameters and return type stay as they are.

The new method carries no Override, because IScannerManager does not declare it, and I leave that interface alone. Adding a method there would force every other implementation to supply one. A caller can reach the text version through the same cast it uses for the raw one. The class comment speaks of a single timed variant, which stops being true, so it has to say that there are several and that they share the one background thread.

A test should pin that timed text and plain text agree in content and format for the same frame, with a prefixed QR code and with a payload in Chinese characters. It should also pin that a frame without a barcode gives null from all four calls, that the raw timed bytes stay as they are, and that a fast decode through the new method is not followed by a kill.

@@ -3,7 +3,7 @@
  * interface. Construction with a resource path and then init are required: init loads the engine,
  * turns every codec off and turns on a default set. The decode methods pass a frame and its stored
  * size to the engine, strip a 7-character prefix from QR data and wrap the name and payload in a
- * result. The timed variant starts one shared background HandlerThread and posts a watchdog to it;
+ * result. The timed variants share one background HandlerThread and post a watchdog to it per call;
  * the watchdog and the decoding thread meet on decodeLock, and the watchdog kills the engine only
  * if its wait runs the full timeout.
  */
@@ -133,10 +133,15 @@
      */
     @Override
     public ScanResult startDecode(byte[] dateBuf) {
+        return toScanResult(DecodeEngine.startDecode(dateBuf, imgWidth, imgHeight));
+    }
+
+    /**
+     * Builds the text result for data read from the engine; null data gives null.
+     */
+    private ScanResult toScanResult(SymbologyData data) {
         String gData=null;
         String typeStr=null;
-        SymbologyData data = DecodeEngine.startDecode(dateBuf, imgWidth,
-                imgHeight);
         if (data == null) {
 
             return null;
@@ -185,9 +190,14 @@
      */
     @Override
     public ScanResultRaw startDecodeRaw(byte[] dateBuf) {
+        return toScanResultRaw(DecodeEngine.startDecode(dateBuf, imgWidth, imgHeight));
+    }
+
+    /**
+     * Builds the raw result for data read from the engine; null data gives null.
+     */
+    private ScanResultRaw toScanResultRaw(SymbologyData data) {
         String typeStr=null;
-        SymbologyData data = DecodeEngine.startDecode(dateBuf, imgWidth,
-                imgHeight);
 
         if (data == null) {
 
@@ -218,7 +228,28 @@
      */
     @Override
     public  ScanResultRaw startDecodeRawWithTimeout(byte[] dateBuf, long timeout) {
-        String typeStr=null;
+        return toScanResultRaw(decodeWithWatchdog(dateBuf, timeout));
+    }
+
+    /**
+     * Start decode barcode as text, with the same time limit as startDecodeRawWithTimeout.
+     *
+     * @param dateBuf
+     *            bar code buffer.
+     * @param timeout
+     *            time limit in milliseconds.
+     * @return Decode result, with the same content and format as startDecode
+     *
+     */
+    public ScanResult startDecodeWithTimeout(byte[] dateBuf, long timeout) {
+        return toScanResult(decodeWithWatchdog(dateBuf, timeout));
+    }
+
+    /**
+     * Runs one engine decode on the calling thread while a watchdog guards the time limit, and
+     * returns the engine's data unfiltered.
+     */
+    private SymbologyData decodeWithWatchdog(byte[] dateBuf, long timeout) {
         startTimeoutThread();
         // The watchdog waits on decodeLock; if decode finishes first, the notify below wakes it before
         // the timeout and no kill happens.
@@ -238,22 +269,7 @@
             decodeLock.notify();
         }
 
-        if (data == null) {
-
-            return null;
-        } else {
-
-            filterPrefix(data);
-
-            typeStr = data.getName();
-        }
-
-        ScanResultRaw result = new ScanResultRaw();
-
-        result.setContent(data.getBytes());
-        result.setFormat(typeStr);
-
-        return result;
+        return data;
     }
 
     private final Object decodeLock = new Object();
